The back key on the main screen ignores the bottom tabs. Whatever tab is open, the first press shows the exit hint and a second quick press closes the app. A user who moved from the home tab to marketing or "my info" cannot step back to where they were, and can leave the app by accident.

On any tab other than the first, back should return to the previously chosen tab, and eventually to the first tab. It should skip tabs the user is no longer allowed to open. This trail should survive activity recreation. The double-press exit should apply only on the first tab.

Today dispatchKeyEvent treats every ACTION_DOWN of KEYCODE_BACK the same, whatever currentIndex is. The first press stores the time in lastBackPressTime and shows the main_tab_tips_exist hint. A later press within 1600 ms of the previous one calls exitApp, which calls ResourceController.cleanAndRestart and finishes. Nothing in the class remembers which tabs were visited. selectTab only recolours the texts, toggles the icons, moves the TabHost and writes currentIndex. So on tab 4 the user's only back option is the exit countdown. Take a fresh start, a tap on tab 4, a tap on tab 3, and two back presses 500 ms apart: the user sees the hint and the app exits.

I want a small record of tabs left behind, kept as an ArrayList<Integer> called tabHistory, oldest first. The back key on a non-home tab pops from it. The double-press logic stays exactly as it is, but it now runs only when currentIndex is 0. That keeps the exit gesture where users expect it and leaves its timing untouched: presses at 0, 2000 and 3000 ms on tab 0 still show the hint twice and exit on the third.

selectTab has more callers than user choices. initTabs calls it with 0 before any state exists, and onRestoreInstanceState calls it with the saved index. Recording history inside selectTab would make those calls push phantom entries. So selectTab stays the pure "show this tab" routine. A new navigateToTab records the tab being left and then delegates to selectTab. The places that express a user choice switch to navigateToTab: both branches of onClick, openStudentTab (reached from messages 257 and 262 to 264), and the request 259 result that lands on tab 3. navigateBackTab also uses plain selectTab, because going back must not record the tab being left. Otherwise two back presses would bounce between the same two tabs forever.

I want each tab in the history at most once and never equal to the tab on screen. When navigating from currentIndex to a different index, navigateToTab first removes both values from the list and then appends currentIndex. The list can therefore hold at most four entries, and I need no size cap. The removal must use Integer.valueOf. The plain int overload of ArrayList.remove would delete by position. Reselecting the current tab records nothing. Selecting tab 0 clears the list entirely, because tab 0 is the start destination, and back from it should always mean the exit flow and never a detour to older tabs. For the tap sequence above, 0 → 4 gives [0] and 4 → 3 gives [0, 4]. Going 3 → 4 again removes 4 and 3 and appends 3, giving [0, 3].

navigateBackTab pops from the end until it finds a tab that can still be opened, and falls back to tab 0 when the list runs out. The fallback matters for states where the list is empty but the screen is not on tab 0. One case is a recreation with an old bundle that lacks the new key. So a non-home tab always has somewhere to go back to. With the new code, the sequence 0 → 4 → 3 followed by presses reaches tab 4, then tab 0, then shows the hint, and the next quick press exits.

"Can still be opened" needs one rule. Today the only gate is in onClick: tab 1 requires PermissionController.hasStu, and otherwise a toast appears and the tab does not change. A small isTabReachable applies that same check to tab 1 and also rejects indexes outside tabLayouts. If the permission disappears while tab 1 is in the history, back skips it. For example, on tab 3 with history [0, 1] and hasStu now false, the press pops 1, rejects it, pops 0, and shows tab 0. I leave the onClick check as written, since it also shows the no-permission toast and its comment describes the ordering with the badge and the e_student report. I also leave openStudentTab's lack of a permission check alone. The push-driven path bypasses the permission check today, and changing that is a separate decision.

The countdown needs care around tab navigation. If a back press only changed tabs, I reset lastBackPressTime to 0. Without that, a hint shown on tab 0 shortly before the user tapped away could combine with a later press back on tab 0 and exit without a fresh hint. The field's comment currently says the value is 0 only before the first press. That becomes false, so I rewrite it to say 0 also follows a back press that returned to an earlier tab.

Holding the back key is the other subtle case. Auto-repeat delivers more ACTION_DOWN events with a growing repeat count and the same down time. With the new branch, a held key on tab 4 would walk all the way to tab 0 and then run into the exit hint and exit. I store the down time of the press that navigated in a tabBackDownTime field, starting at -1. A repeat carrying that same down time is swallowed. I require getRepeatCount() > 0 as well. Synthetic events built with the two-argument KeyEvent constructor carry a down time of 0 and a repeat count of 0, and they must never match. A held key on tab 0 with no navigation in the gesture behaves as before, because the stored down time will not match.

The test that dispatches a back and then a menu KeyEvent on a fresh instance keeps its results. currentIndex is 0 and the history is empty, so back goes to the unchanged branch that records the time and shows the hint. The menu key still opens the confirm dialog. A new test should pin down these points. Tapping tab 4 then tab 3 and pressing back lands on tab 4, then tab 0, then shows the hint. A press on tab 0 right after a navigating press shows the hint rather than exiting. A repeated event with the same down time after navigation changes nothing. Tab 1 is skipped when hasStu is false.

Recreation must keep the trail, or a rotation would silently reset back behaviour to "go home". onSaveInstanceState stores the list with putIntegerArrayList under "mTabHistory", next to the existing "mIndex". onRestoreInstanceState keeps reading "mIndex" with default 0 and calling selectTab as before. It rebuilds tabHistory from the saved list only when the restored tab is not 0. It drops null, out-of-range and duplicate entries and any entry equal to the restored index, so the "at most once, never current" invariant holds after restore too. Entries for tab 1 are kept. Their reachability is judged at the time of the back press, not at restore. A saved index of 4 with history [0, 2] restores to tab 4, and back then shows tab 2.

openStudentTab runs from a delayed message after setupLayout. When a push flag opens the student tab at startup, currentIndex is 0 from initTabs, so the history becomes [0] and back returns home. Its comment says it "switches to tab 1", so I extend it to mention that the tab left is remembered. The request 259 comment and the header comment about how the app exits also need to reflect the new back behaviour.

I keep selectTab's signature and all its existing callers. I leave the "mIndex" key unchanged and only add a new key, so bundles saved before the change restore as before, apart from an empty trail that falls back to tab 0. No request codes, message numbers or report events change.

@@ -4,8 +4,10 @@
  * currentIndex in step. setupLayout builds the tabs, queues a delayed location start, requests
  * cities and an upgrade check, fetches permissions when a session id exists, and replays any
  * pending Global.appFlag as a delayed message that handleMsg can turn into a jump to the student
- * tab. Screens launched from the add-button menu report back through onActivityResult. A quick
- * double back press, the menu key's confirm dialog and a forced upgrade all end in exitApp.
+ * tab. Screens launched from the add-button menu report back through onActivityResult. On any tab
+ * but the first, the back key returns to the previously chosen tab and finally to the first one;
+ * there a quick double back press, the menu key's confirm dialog and a forced upgrade all end in
+ * exitApp.
  */
 package com.veldato.kezhansas.activity;
 
@@ -80,12 +82,29 @@
      */
     private int currentIndex;
 
+    /**
+     * Tabs left behind on the way to the current one, oldest first. Each index appears at most
+     * once and never equals currentIndex, so it holds at most four entries. A back press on any
+     * tab but 0 returns to the last entry that can still be opened; reaching tab 0 clears it.
+     * Saved across recreation under "mTabHistory".
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private static final String tabHistoryKey = "mTabHistory";
+    private static final int homeTabIndex = 0;
+
     private final int requestCodeTab = 256;
     private final int requestCodeTabSwitch = 257;
     /**
-     * Time of the previous back press in milliseconds; it is 0 only before the first press.
+     * Time of the previous back press that ran the exit countdown, in milliseconds; it is 0
+     * before the first such press and again after a back press that returned to an earlier tab,
+     * so the next press on tab 0 always shows the hint first.
      */
     private long lastBackPressTime;
+    /**
+     * Down time of the last back press that changed tabs, so auto-repeats of that same press can
+     * be ignored; -1 until a press has changed tabs.
+     */
+    private long tabBackDownTime = -1;
     /**
      * Ids of HTTP requests this activity issued; onHttpResult drops any other result.
      */
@@ -372,13 +391,13 @@
     }
 
     /**
-     * Negative indexes are ignored. Otherwise switches to tab 1 and passes index to
-     * StudentActivity.setCurrentType; the instanceof check skips that if the current tab activity
-     * is of another type.
+     * Negative indexes are ignored. Otherwise switches to tab 1, remembering the tab left for the
+     * back key, and passes index to StudentActivity.setCurrentType; the instanceof check skips
+     * that if the current tab activity is of another type.
      */
     private void openStudentTab(int index) {
         if (index >= 0) {
-            selectTab(1);
+            navigateToTab(1);
             Activity activity = getCurrentActivity();
             if (activity instanceof StudentActivity) {
                 StudentActivity act = (StudentActivity) activity;
@@ -459,11 +478,20 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = true;
-        // The first back press only records the time and shows the hint. Each later press compares
+        // On any tab but 0 a back press only returns to an earlier tab (see navigateBackTab) and
+        // resets the exit countdown; auto-repeats of that same press are swallowed. On tab 0 the
+        // first back press only records the time and shows the hint. Each later press compares
         // with the previous press and then stores its own time, so presses at 0, 2000 and 3000 ms
         // show the hint twice and exit on the third, as 3000 - 2000 = 1000 is within 1600.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (lastBackPressTime == 0) {
+            if (event.getRepeatCount() > 0 && event.getDownTime() == tabBackDownTime) {
+                // Held key after going back a tab: neither walk further nor start the exit
+                // countdown on the tab just reached.
+            } else if (currentIndex != homeTabIndex) {
+                tabBackDownTime = event.getDownTime();
+                navigateBackTab();
+                lastBackPressTime = 0;
+            } else if (lastBackPressTime == 0) {
                 lastBackPressTime = System.currentTimeMillis();
                 ToastUtils.showToast(getResources().getString(R.string.main_tab_tips_exist));
             } else {
@@ -517,8 +545,8 @@
 
                 case 259:
                     // Returning from the marketing info screen started with 259 switches to tab 3,
-                    // which hosts MarketingManagerActivity.
-                    selectTab(3);
+                    // which hosts MarketingManagerActivity; the tab left is remembered for back.
+                    navigateToTab(3);
                     break;
             }
         }
@@ -526,6 +554,8 @@
     }
 
     private void selectTab(int index) {
+        // Only changes what is shown and records no history; user choices go through
+        // navigateToTab, while initTabs, onRestoreInstanceState and navigateBackTab call this.
         // currentIndex is set first so onSaveInstanceState stores the same tab shown.
         // setCurrentTab is only called when the page differs, so reselecting the current tab
         // leaves the TabHost as it is.
@@ -555,6 +585,57 @@
         }
     }
 
+    /**
+     * Shows index as a user choice: the tab being left is remembered for the back key unless it
+     * is index itself, and reaching tab 0 forgets every earlier tab, since back from there runs
+     * the exit countdown.
+     */
+    private void navigateToTab(int index) {
+        if (index != currentIndex) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.remove(Integer.valueOf(currentIndex));
+            tabHistory.add(currentIndex);
+        }
+        if (index == homeTabIndex) {
+            tabHistory.clear();
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns to the most recent tab in tabHistory that can still be opened, dropping the
+     * entries that cannot; when none is left, returns to tab 0. The tab being left is not
+     * recorded, so further presses keep walking towards tab 0.
+     */
+    private void navigateBackTab() {
+        int target = homeTabIndex;
+        while (!tabHistory.isEmpty()) {
+            int candidate = tabHistory.remove(tabHistory.size() - 1);
+            if (isTabReachable(candidate)) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == homeTabIndex) {
+            tabHistory.clear();
+        }
+        selectTab(target);
+    }
+
+    /**
+     * Whether index names an existing tab the user may open now; tab 1 needs the same student
+     * permission that a tap on it checks.
+     */
+    private boolean isTabReachable(int index) {
+        if (index < 0 || index >= tabLayouts.length) {
+            return false;
+        }
+        if (index == 1) {
+            return PermissionController.getInstance().hasStu();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == addButton){
@@ -582,12 +663,12 @@
                     showToast(getString(R.string.no_permission));
                     return;
                 }
-                selectTab(currentTab);
+                navigateToTab(currentTab);
             } else {
                 // Tab 4 also reports e_me; other tabs switch without reporting.
                 if(currentTab==4)
                     ReportController.getInstance().reportEvent("e_me");
-                selectTab(currentTab);
+                navigateToTab(currentTab);
             }
         }
     }
@@ -647,8 +728,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the saved index replaces the tab 0 chosen in initTabs; 0 is used
-        // when nothing was saved.
+        // when nothing was saved. The saved tab history comes back only for a tab other than 0,
+        // without duplicates, out-of-range entries or the restored tab itself; an empty history
+        // makes back return to tab 0.
         currentIndex = savedInstanceState.getInt("mIndex", 0);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(tabHistoryKey);
+        if (savedHistory != null && currentIndex != homeTabIndex) {
+            for (Integer entry : savedHistory) {
+                if (entry != null && entry != currentIndex && entry >= 0 && entry < tabLayouts.length
+                        && !tabHistory.contains(entry)) {
+                    tabHistory.add(entry);
+                }
+            }
+        }
         selectTab(currentIndex);
     }
 
@@ -656,6 +749,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mIndex", currentIndex);
+        outState.putIntegerArrayList(tabHistoryKey, tabHistory);
     }
 
     /**
